The month parser is documented as taking a month text or an ID, but a month written as a number, such as 3 or 03, is rejected as an invalid argument. Rule data that gives months numerically therefore cannot be read. Accept 1 to 12, with or without a leading zero. Month names must resolve as before, and anything else must still be refused with the same exception.

The comment on parseMonth promises to convert a month text "-or ID-" into a month number, yet the method has no path for an ID. Its final else branch does one thing: it throws an ArgumentException carrying the value. A numeric month ends up there, because the branches before it deal with entries in matches, which are probably the month names that fit the text, and no month name is likely to start with a digit. The documentation and the behaviour disagree, and the documented behaviour is the useful one.

I want the number to be considered in that final branch and not at the top of the method. Placed there, it can only affect values that fail today, so every text that resolves to a month now keeps its result, and the separate branches before it stay untouched. Adding "1" to "12" to monthNames looks tempting, but RecurrenceRule indexes that array to print a month, so its contents and positions should stay as they are. Abbreviation matching could also make "1" ambiguous with "10", "11" and "12".

For reading the digits I prefer a small private helper to a general integer parser. A general parser may accept signs or surrounding blanks, and on bad text it would probably raise its own exception in place of the ArgumentException that callers get now. The helper allows at most two characters, each from '0' to '9', and returns 0 for anything that is not a month. Zero is safe as the "no" answer because months are 1 based. The length limit also means a long run of digits can never overflow the sum.

With "3", the present code reaches the throw and the caller gets an ArgumentException with "3" in it; afterwards the helper computes 3 and parseMonth returns 3. "03" goes the same way, since the leading zero adds nothing to the sum. With "13", the helper computes 13, finds it above 12 and returns 0, so the caller gets the same ArgumentException with the same arguments as today. "0" and "00" sum to 0 and are refused without a special case, while "+3", "1a" and "003" fail on the character or length check.

The method comment needs to say what an ID is, which range it covers and that names come first, otherwise the next reader has to guess again. A test should pin down 1, 12 and 03 as accepted, and 0, 13, 003 and -1 as rejected with ArgumentException. It should also check one full month name and one abbreviation, to show that name handling does not move. The one difference a caller can notice is that a numeric month which used to raise an exception now yields its number.

@@ -124,7 +124,9 @@
     static final String[] yearNames = { };
 
     /**
-     * Converts a Month text -or ID- into its corresponding Month number
+     * Converts a Month text -or ID- into its corresponding Month number.
+     * The ID is the month number itself, 1 to 12, with or without a leading
+     * zero; it is only considered when the text matches no month name.
      * @return Month number for a 1 based gregorian calendar
      */
     static int parseMonth(String value)
@@ -152,8 +154,37 @@
         }
         else
         {
-            throw new ArgumentException(zbfb.a(new byte[]{}), value);
-        }
+            // No name matches: the month may be given by its number
+            int monthNumber = parseMonthNumber(value);
+            if (monthNumber == 0)
+            {
+                throw new ArgumentException(zbfb.a(new byte[]{}), value);
+            }
+            return monthNumber;
+        }
+    }
+
+    /**
+     * Reads a month given by its number, with or without a leading zero
+     * @return Month number from 1 to 12, or 0 if the text is not a month number
+     */
+    private static int parseMonthNumber(String value)
+    {
+        if (value.length() > 2)
+        {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= 12 ? number : 0;
     }
 
     /**
